The batch-create form previews generated table names, but it never says whether a previewed name is already among `tableNames`. The user can therefore prepare a whole series that clashes with known tables.

The view model should let the screen observe which previewed names clash. When there is a clash, it should offer the nearest start number, never lower than the entered one, from which the whole series is free, and the user should be able to accept it. Both results must follow later changes to the preview and to `tableNames`. Names are compared exactly. Clashes only inform: preview contents and creation stay as they are.

The form turns a count, a start number and a prefix into a preview, which `loadTableList` posts into `tableList` after a 500 ms pause. The view model also carries `tableNames`, a plain nullable list of strings. Assigning `tableNames` has no effect on any LiveData, and `buildTables` composes each name from the prefix and the number alone. A preview entry that clashes with a known name therefore looks the same as one that does not.

I take `tableNames` to be the names of tables that already exist, because that is the most natural reading next to a create form. Who fills it, and when, still has to be checked in the screen code. If it stays null, the new outputs must report no clash.

A concrete input shows the gap. Suppose `tableNames` holds "T 5", "T 6" and "T 9", and the user enters prefix "T", start 5 and count 3. Today the preview becomes "T 5", "T 6", "T 7", and nothing the view model publishes relates those names to the list. With the new outputs observed, `conflictingNames` becomes "T 5" and "T 6", while the preview itself keeps the same three entries.

Knowing about the clash is only half the help, because the user would still have to search for a free range by hand. For the same input, the search starts at 5. It finds 5 and 6 taken, counts 7 and 8 as free, starts over at 9, and then completes a run with 10, 11 and 12. `suggestedStart` is therefore 10. Merely skipping the clashing numbers at the front would give 7, and that series would run into "T 9".

I considered computing the clashes inside `loadTableList`, right where the tables are posted. That would tie the result to the form inputs, so a `tableNames` list assigned after the preview was built would be ignored until the user touched a field. The list probably comes from a load of some kind, so late arrival is a realistic order. Deriving `conflictingNames` from both `tableList` and a signal raised by the `tableNames` setter covers either order.

The setter needs some care. `tableNames` is a public property, and code elsewhere may assign it from any thread, so replacing its storage with a LiveData written through `setValue` could make a background assignment throw. I keep the backing field, so a read directly after an assignment still returns the new list, and I use `postValue` only for the signal. The property keeps its name, its type and its null default.

Both outputs can use the `addSources` helper that `createEnabled` already uses, with `value` assigned in the block. `suggestedStart` has `conflictingNames` as its only source, because a suggestion makes sense only when there is a clash, and a recalculated clash list is exactly the moment to search again. The two outputs have to be declared after `tableList`, since the sources are evaluated while the view model is being constructed.

The name format must exist in one place only. `buildTables` currently writes it inline: the bare number when the prefix is null or blank, otherwise the prefix, a space and the number. The search has to compose the same names for numbers that are not in the preview, and a second copy of the expression could drift until suggestions no longer matched what gets built. Moving the expression into `tableName` keeps every generated name as it is and lets both callers share it.

For the length of the series I use the size of the previewed list rather than `countInput`. The preview is what was compared, so its size is the number of free names that are needed, whatever limits were applied when it was built. The size also cannot be zero at that point, because a non-empty clash list means that at least one table was previewed. The search therefore always looks for a run of at least one.

The start number and the prefix do come from the live inputs, so they can briefly be newer than the preview if the user types just as a preview is delivered. I accept that, because the same input change has already scheduled another preview, and its arrival recalculates both outputs. The search normally ends soon after the last taken name, since only a taken name can reset the run. It is bounded below `Int.MAX_VALUE`, because `buildTables` computes its exclusive end as `start + count`, and a suggested series must not overflow that sum. If no run fits below the bound, the suggestion is null.

Comparison is by exact, case-sensitive string. The server may treat "t 5" and "T 5" as the same name, but I have no basis for assuming that, and a looser match could raise warnings about names that are in fact allowed. For the same reason a clash does not block anything: `createEnabled` and `createMultiTablesApi` do not consult the new values. An empty clash list means only that nothing in `tableNames` matches, and the server should still have the final word.

Accepting the suggestion writes it into `startNumber` through `applySuggestedStart`. A changed start number already starts `loadTableList`, so the request body and the preview follow the usual path without extra code. Until the new preview arrives, the old suggestion remains visible, and accepting it a second time writes the same number again. When there is no suggestion, the call leaves the form untouched.

Existing callers are not disturbed. `TableInfoFragment` uses `createTable` and `createTableTemp`, and the dependency graph passes two use cases to the constructor; none of these signatures change. The screen with the batch form has to observe the new outputs before anyone sees a warning, and since they are mediators they calculate only while something observes them. That wiring belongs to the screen.

A test should observe both outputs and pin down the example above: clashes "T 5" and "T 6", suggestion 10. It should also assign `tableNames` after the preview exists and expect the same result, then set it to null and expect an empty list and a null suggestion. A blank prefix with start 1 and count 2 against "T 1" and "3" should give no clash, since the previewed names are "1" and "2". Finally, accepting 10 should lead to a preview of "T 10", "T 11", "T 12" with no clashes left.

@@ -2,7 +2,10 @@
  * Turns the form inputs into a delayed preview list of tables and into the request body for a
  * batch create, and also sends single-table creates. Any change to count, start number, prefix,
  * seat count or description starts loadTableList. That call rebuilds seriesBody at once and, after
- * a 500 ms pause, posts the preview into tableList. createMultiTablesApi sends the last
+ * a 500 ms pause, posts the preview into tableList. conflictingNames and suggestedStart are derived
+ * from that preview and from tableNames; they tell which previewed names are already taken and from
+ * which start number the series would be free, and they never block a create.
+ * createMultiTablesApi sends the last
  * seriesBody, and createTable sends one TableCreateTemp. Both post Start and then Success or
  * Failure to their own LiveData from IO coroutines in viewModelScope, with failures carrying the
  * message read by errorMessage.
@@ -39,7 +42,23 @@
 ) : BaseViewModel() {
 
     var selectionActive = false
+
+    /**
+     * Names that the preview is checked against; null means that none are known. Assigning a new
+     * list also refreshes conflictingNames and suggestedStart.
+     */
     var tableNames: List<String>? = null
+        set(value) {
+            field = value
+            // postValue keeps the assignment allowed from any thread.
+            tableNamesChanged.postValue(value)
+        }
+
+    /**
+     * Only signals that tableNames was assigned; the names themselves are read from tableNames.
+     */
+    private val tableNamesChanged = MutableLiveData<List<String>?>()
+
     /**
      * Sent as groupTableId in the batch body; createTable copies it onto a table only when it is
      * above zero.
@@ -72,6 +91,32 @@
         seatCount,
         description,
     ) { loadTableList(this) }
+
+    /**
+     * Previewed names that are already in tableNames, in preview order; empty when there are none.
+     */
+    val conflictingNames = MediatorLiveData<List<String>>().addSources(
+        tableList,
+        tableNamesChanged,
+    ) {
+        value = findConflicts()
+    }
+
+    /**
+     * The nearest start number, not below the entered one, from which the whole previewed series
+     * is free. Null when nothing conflicts or when no such number exists.
+     */
+    val suggestedStart = MediatorLiveData<Int?>().addSources(
+        conflictingNames,
+    ) {
+        val start = startNumber.value
+        value = if (start == null || conflictingNames.value.isNullOrEmpty()) {
+            null
+        } else {
+            // The preview size is the real series length; it is at least 1 when names conflict.
+            findFreeStart(tableList.value.orEmpty().size, start, prefix.value)
+        }
+    }
 
     val createEnabled = MediatorLiveData<Boolean?>().addSources(
         startNumber,
@@ -115,6 +160,10 @@
         it.showRemove = showRemove
     }
 
+    // The one place that defines how a generated table is named.
+    private fun tableName(prefix: String?, number: Int): String =
+        if (prefix.isNullOrBlank()) number.toString() else "$prefix $number"
+
     private fun buildTables(
         count: Int,
         start: Int,
@@ -130,7 +179,7 @@
             for (i in start until end) {
                 it.add(
                     createTableTemp(
-                        name = if (prefix.isNullOrBlank()) i.toString() else "$prefix $i",
+                        name = tableName(prefix, i),
                         seatCount = seatCount,
                         description = description,
                         showRemove = showRemove
@@ -176,6 +225,37 @@
         }
     }
 
+    private fun findConflicts(): List<String> {
+        val taken = tableNames.orEmpty().toSet()
+        return tableList.value.orEmpty()
+            .mapNotNull { it.table?.name }
+            .filter { it in taken }
+    }
+
+    /**
+     * Looks for count consecutive numbers whose names are all free, beginning at start, and
+     * returns the first of them.
+     */
+    private fun findFreeStart(count: Int, start: Int, prefix: String?): Int? {
+        val taken = tableNames.orEmpty().toSet()
+        var freeInRow = 0
+        // Int.MAX_VALUE is left out so that start + count in buildTables cannot overflow.
+        for (number in start until Int.MAX_VALUE) {
+            // A taken name breaks the run, so counting starts again after it.
+            freeInRow = if (tableName(prefix, number) in taken) 0 else freeInRow + 1
+            if (freeInRow == count) return number - count + 1
+        }
+        return null
+    }
+
+    /**
+     * Puts suggestedStart into the form, which rebuilds the preview like a typed start number;
+     * does nothing when there is no suggestion. Call it from the main thread.
+     */
+    fun applySuggestedStart() {
+        suggestedStart.value?.let { startNumber.value = it }
+    }
+
     fun createMultiTablesApi() {
         // seriesBody stays null until loadTableList has run at least once.
         if (seriesBody == null) return
